The test helpers that drive the app "the way a user does" can fail to notice that a tap never happened. If the home menu button opens no menu, the menu helper either crashes with a bare NullPointerException or reuses an older popup. It can also pick items a user could never tap, because they are hidden or disabled. Taps on rows and dialog buttons that nothing handles go unnoticed, and a missing dialog, started activity or launcher intent shows up only as a NullPointerException. The helpers should fail at once, with a message that names what was missing.

The support class promises in its own Javadoc to drive the app through the launcher, menus and dialogs as a user does. In several places it does something a user cannot do, or it takes an action without checking that anything happened. A test written on top of these helpers can therefore pass, or fail far from the cause, for reasons that have nothing to do with the behaviour it means to check.

The clearest case is `chooseMenu`. It calls `performClick()` on the fragment's `menu_button` and ignores the result. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, which is simply the last popup shown anywhere in the test. If the button opens nothing, there are two outcomes. With no popup so far, `popup.getMenu()` throws a NullPointerException that says nothing about the menu button. Worse, if an earlier `chooseMenu` call in the same test opened a popup, the helper picks up that old popup and fires its listener. The test then continues as if the new menu had worked. The helper also hands the item straight to `getOnMenuItemClickListener().onMenuItemClick(item)` without looking at whether the item is visible or enabled. So a test can choose "Log out" or "Challenges" even when the app hides or greys out that entry, which no user could do. Finally, the popup is never dismissed after the choice, though a real popup closes when an item is tapped. That is what keeps a stale popup looking usable to a later call.

The fix for `chooseMenu` follows from those points. The menu button tap must be handled. The latest popup must exist and must still be showing, which ShadowPopupMenu reports through `isShowing()`. The click listener must be present. The chosen item must be visible and enabled. After the listener runs, the popup is dismissed as a real one would be. Dismissing also settles the staleness problem. I considered remembering the previous popup and asserting that the new one is a different instance. That would break if the fragment reuses a single PopupMenu, and `isShowing()` after dismissal answers the real question, whether the user is looking at an open menu right now.

Here is an example. Take `chooseMenu(home, "Challenges")` when the menu button has no click listener and a previous `chooseMenu` opened a popup. Today the old popup is found, "Challenges" is matched in its menu, its listener runs, and the test carries on. With the change, the tap on the menu button fails with "tapping menu button did nothing". If the button does open a menu in which "Challenges" is hidden, the helper now fails with "menu item Challenges is hidden" where it used to click the item anyway.

The other taps share the same silent failure. `clickRow` builds the row with `getView(position, null, list)` and calls `performClick()`. The comment says the adapters put their listeners on the rows, so a row whose click nobody handles means the adapter has changed. Today `performClick()` just returns false and the test goes on. The row position is not checked either. `clickRow(list, 5)` on a list of 3 rows either throws from inside the adapter with an unrelated message or, for a lenient adapter, taps something that is not there. With the change it fails with "no row 5 in a list of 3". The bounds check uses the same `list.getAdapter()` that builds the row, so header views, if any, are counted the same way in both.

In `firstStart`, `ShadowDialog.getLatestDialog()` is used without checking for null or for being shown. On a start where the gender dialog does not appear, this ends in a NullPointerException on `findViewById`. It could also act on an old dialog already closed. The change asserts that the dialog exists and `isShowing()`, and then taps the gender choice and the save button through the same checked tap.

For these taps I want one small private helper. It asserts that the view was found, since `findViewById` returns null for a wrong id. It then asserts that the click was answered. There is one subtlety. The gender choices `R.id.male` and `R.id.female` may well be radio buttons in a RadioGroup. A RadioGroup listens through checked-change callbacks rather than an OnClickListener, so `performClick()` on such a button can return false even though the tap worked. So the helper accepts a tap when `performClick()` returns true, or when the view is a `Checkable` that is checked afterwards. That covers both a plain button with a listener and a radio button selected through its group. I deliberately do not check `isShown()` or `isEnabled()` on the view. Rows built by `getView` with no convertView are not attached to a window, so `isShown()` would be false for every row. And I cannot be sure how the save button's enabled state is managed, so asserting on it could reject taps that work today.

`startNext` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. When the previous step started nothing, the test dies with a NullPointerException. The change asserts the intent first, with a message naming the activity that started nothing and the class that was expected, for example "HomeActivity started no activity, expected WorkoutExercisesActivity". `launch` has the same shape. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so it gets the same kind of assertion before the existing class-name check.

All of this adds checks and drops none. Every current caller that does the right thing still gets what it gets today. `home()` still ends on the home screen. `chooseMenu` still runs the chosen item's listener and idles the looper, with the extra dismissal of the popup afterwards. `clickRow` still idles after the tap. `startNext` and `launch` still return the same activities. The messages are new, but they appear only where the old code would have crashed, silently done nothing, or done something a user could not do.

I need two new imports, `assertNotNull` from JUnit's Assert next to the existing static imports and `android.widget.Checkable` next to the other widget import. The rest uses what the file already calls: `shadowOf` on a PopupMenu for both the listener and `isShowing()`, and the ListView's adapter for both the count and the row.

A test should pin down the new behaviour. Calling `chooseMenu` twice in one test, with a second tap that opens a fresh menu, must still work, which shows that dismissing the first popup does not get in the way. Choosing a title that is not in the menu must still end in "no menu item" plus the title. `clickRow` with a position equal to the row count must fail with the bounds message rather than an adapter exception. The existing first-start flow exercises the `Checkable` branch if the gender views are radio buttons and the listener branch if they are plain buttons, so it is worth running unchanged to confirm that both kinds of control pass the tap check.

@@ -1,6 +1,7 @@
 package com.norrovex.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupMenu;
 
 import com.norrovex.body.activities.HomeActivity;
@@ -50,6 +52,7 @@
     /** Starts the launcher activity from the manifest. */
     public static AppFirstScreenActivity launch() {
         Intent intent = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         assertEquals(AppFirstScreenActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppFirstScreenActivity.class, intent).setup().get();
     }
@@ -65,8 +68,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForSeeding();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById("male".equals(gender) ? R.id.male : R.id.female).performClick();
-        dialog.findViewById(R.id.save).performClick();
+        assertNotNull("no gender dialog shown", dialog);
+        assertTrue("the gender dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById("male".equals(gender) ? R.id.male : R.id.female), gender);
+        tap(dialog.findViewById(R.id.save), "save");
         idle();
         return first;
     }
@@ -74,6 +79,8 @@
     /** The activity that `from` started, created and resumed. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -87,20 +94,37 @@
 
     /** Taps the row at that position as a user does (the adapters put their listeners on the rows). */
     public static void clickRow(android.widget.ListView list, int position) {
-        list.getAdapter().getView(position, null, list).performClick();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        tap(list.getAdapter().getView(position, null, list), "row " + position);
         idle();
+    }
+
+    /** Taps a view as a user does; fails if the view is missing or nothing answered the tap. */
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what + " to tap", view);
+        boolean handled = view.performClick();
+        assertTrue("tapping " + what + " did nothing",
+                handled || (view instanceof Checkable && ((Checkable) view).isChecked()));
     }
 
     /** Taps the home menu button of the fragment shown and chooses the item with that title. */
     public static void chooseMenu(HomeActivity home, String title) {
         View fragmentView = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        fragmentView.findViewById(R.id.menu_button).performClick();
+        tap(fragmentView.findViewById(R.id.menu_button), "menu button");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no menu", popup);
+        assertTrue("the menu button opened no menu", shadowOf(popup).isShowing());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the menu has no item listener", listener);
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                assertTrue("menu item " + title + " is hidden", item.isVisible());
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
+                listener.onMenuItemClick(item);
+                popup.dismiss();
                 idle();
                 return;
             }
